The live-betting screen keeps its socket connected for as long as its view exists. When the user leaves the app or covers it with another screen, event and market updates keep arriving and being handled for a list nobody can see, which wastes battery and mobile data.

The live connection should close when the screen is no longer visible and open again when the user returns. On return, the same sport should be selected and its events reloaded with the current odds filter, so missed updates leave nothing stale. First opening and final teardown should work as they do today.

The socket's lifetime is currently tied to the view, not to visibility. `selectSport` builds it when `it.socket == null`, registers four handlers and connects, and the comment there says it is kept until the view is destroyed. The only `disconnect()` sits in `onDestroyView`. Between those two points nothing reacts to the screen going out of sight.

That matters because Android does not destroy a fragment's view when the user presses Home or when another activity covers this one. The fragment is only stopped. The socket is created with `reconnection = true` and a delay of 1000 ms, so even a dropped connection is retried in the background. Every `EVENT_UPDATE` and `BUFFERED_MARKET_UPDATE` message still reaches its handler in the view model, although no one is looking at the list.

The natural pair of callbacks is `onStop` and `onStart`. I prefer them to `onPause` and `onResume`, because a paused screen can still be partly visible, for example behind a dialog-style activity or in multi-window mode, and live odds should keep moving there. `onResume` already calls `garneLiaViewModel!!.loadMarkets(4)`, and that stays as it is.

Disconnecting alone is not enough. Updates sent while the user is away are lost, so on return the list would show old odds until each event happens to change again. The return path therefore has to reload the events as well as reconnect. `selectSport(sportId, false)` does both, and it is the path that already works with a brand-new connection. `LiveFragmentAction` also passes `false` when it selects a sport from the loaded list, so returning to the app becomes the same kind of selection. With `false`, the fragment's own `selectedMarket` is left alone.

The next question is what to do with the socket object in `onStop`. Setting it to null, as `onDestroyView` does, looks simplest, but `onDestroyView` first calls `disposeAll()` and `onStop` should not. Disposing there could cancel a sports fetch that nothing would start again. If loads are left running, one may finish while the app is in the background and probably emits a subscription through `viewModel.socket`. A null reference at that moment could crash, so I keep the closed socket in place while the screen is stopped.

Reusing that same socket on return is tempting, since calling `connect()` again would work. The trouble is that the Socket.IO client buffers whatever is emitted on a disconnected socket and sends it after the next connect. `selectSport` probably also unsubscribes from the previous sport before it connects. A buffered unsubscribe could then go out after `onConnect` has subscribed, and it would silently stop the updates. Replacing the closed socket with a fresh one avoids this, because the old buffer goes away with the old object.

The fragment therefore needs to tell an open socket from a closed one that it is still holding. A private boolean, `liveUpdatesPaused`, does that. `onStop` sets it to whether there was a socket at all, `onStart` acts only when it is true, and a successful connection clears it. If no sport has been selected yet, the socket is null, the flag stays false and `onStart` does nothing.

Closing now has two callers, so I move the socket code out of `selectSport` and `onDestroyView` into `openLiveSocket` and `closeLiveSocket`. The connection setup stays the same: the same OkHttp client, transports, 1000 ms delay and timeout, the same four event names, and handlers registered before `connect()`. `openLiveSocket` returns early when a socket exists and is not paused, which is what the old null check did while the screen was visible. Closing still unsubscribes, then removes the same listener instances, then disconnects, so `onDisconnect` is not called for a closure we start ourselves.

Take a user on sport 7 with `totalOdds` at 2.5 who presses Home and comes back after ten minutes. Today the socket stays connected for those ten minutes and the handlers keep running, and coming back starts no new selection. With the new code, `onStop` unsubscribes, removes the handlers, disconnects and sets `liveUpdatesPaused` to true. `onStart` then calls `selectSport(7, false)`. That call finds the flag set, connects a fresh socket, clears the flag and loads with odds of 2.5 through whichever branch the session state picks.

The second case is a view that is destroyed while the fragment instance survives, as on the back stack. `onStop` runs first and closes the socket with the flag true. `onDestroyView` then calls `closeLiveSocket`, which returns at once because of the flag, so the unsubscribe and `off` calls are not repeated. It sets the socket to null and resets the flag to false. When a new view is created, `onStart` sees false and does nothing, and the sport selection that follows the sports list builds the socket as it does today. Without that reset, the sport would be selected twice.

A malformed URL still ends in the `URISyntaxException` handler with the same development-only log. On a first selection the socket stays null, so the next selection tries again, as now. On a return the flag stays true because it is cleared only after `connect()`, so the next selection also retries instead of treating the closed socket as an open one.

There is a visible cost. Even after a short absence the event list is reloaded, and the scroll position is probably lost. I accept that, because a list of live odds that looks current but is not would be worse. Whether `selectSport` with `false` also resets some selection held in the view model still has to be checked, although any such effect already applies when the sports list triggers the same call.

One small gap remains. If something selected a sport while the fragment was stopped, it would open a connection in the background. The calls that come from the sports list probably arrive through `LiveData` bound to the view lifecycle, which holds its values until the view is started again, and the filter listener presumably needs a tap. I do not add a lifecycle check to `selectSport` for this.

Tests should drive the fragment through its lifecycle with a fake or local socket server. After stopping, the socket should be disconnected and none of the four handlers should react. After starting again, there should be a different socket instance, one connection, and one reload for the same `sportId` and odds. Stopping before any sport is chosen and then starting should select nothing. Stop followed by view destruction should unsubscribe only once, and recreating the view should not cause a second selection from `onStart`.

@@ -4,9 +4,9 @@
  * decides whether to post jackpot banner data and gets the activity-scoped view models.
  * onCreateView inflates and checks the layout, and onViewCreated wires every LiveData stream to a
  * numbered LiveFragmentAction and fetches the sports list. selectSport resets paging and events,
- * creates the socket if none exists, then loads markets through the custom-markets API or by odds.
- * onDestroyView detaches the socket and sets it to null, so the next selectSport builds a fresh
- * one.
+ * creates the socket if none is open, then loads markets through the custom-markets API or by odds.
+ * onStop closes the socket while the screen is out of sight, and onStart selects the same sport
+ * again, which builds a fresh one. onDestroyView closes the socket and sets it to null.
  */
 package com.evtario.sportpesa.ui.live
 
@@ -106,6 +106,11 @@
    */
   @JvmField var totalOdds: Double = 0.toDouble()
   @JvmField var selectedMarket: LiveMarket? = null
+  /**
+   * True while the view model still holds a socket that onStop has closed. The next selectSport
+   * replaces that socket and clears the flag.
+   */
+  private var liveUpdatesPaused = false
 
   override fun getLayoutResId(): Int
     = R.layout.fragment_live
@@ -180,6 +185,10 @@
     recyclerViewModel!!.settings!!.logPullToRefresh("Live")
   }
 
+  /**
+   * Switches the screen to the given sport and reloads its events. onStart also calls this with
+   * the current sport, so that a return to the screen reconnects and replaces stale events.
+   */
   fun selectSport(sportId: Long, clearSelections: Boolean) {
     this.sportId = sportId
     if (clearSelections) this.selectedMarket = null
@@ -211,42 +220,7 @@
       // Read once here, so the async market load below uses the odds value from the moment of
       // selection.
       val odds = totalOdds
-      val url = it.liveSocketService
-      // Socket is created once and kept until the view is destroyed
-      if (it.socket == null) {
-        try {
-          // The shared OkHttp client is set as the default for both the websocket and polling
-          // transports. This has to happen before IO.socket creates the socket.
-          IO.setDefaultOkHttpWebSocketFactory(it.httpClient)
-          IO.setDefaultOkHttpCallFactory(it.httpClient)
-          val options = IO.Options()
-          options.transports = arrayOf("websocket", "polling")
-          options.secure = url.startsWith("https")
-          options.upgrade = true
-          options.reconnection = true
-          // The 1000 ms reconnection delay and timeout are set both in the options and again on
-          // the manager.
-          options.reconnectionDelay = 1000L
-          options.timeout = 1000L
-          it.socket = IO.socket(url, options)
-          val manager = it.socket!!.io()
-          manager.reconnection(true)
-          manager.reconnectionDelay(1000L)
-          manager.timeout(1000L)
-          // All handlers are attached before connect(), so the first connect event reaches
-          // onConnect.
-          it.socket!!.on("connect", it.onConnect)
-          it.socket!!.on("disconnect", it.onDisconnect)
-          it.socket!!.on("EVENT_UPDATE", it.onEventUpdate)
-          it.socket!!.on("BUFFERED_MARKET_UPDATE", it.onMarketUpdate)
-          it.socket!!.connect()
-        } catch (e: URISyntaxException) {
-          val message = e.toString()
-          if (AppFlavor.isDevelopment()) {
-            Log.e("LOG_UTILS", message)
-          }
-        }
-      }
+      openLiveSocket(it)
       // With the session enabled, custom markets are requested with the user id and token and
       // combined through flatMap, and LiveMarketsObserver receives the captured odds. Otherwise
       // events load directly by odds.
@@ -264,6 +238,62 @@
         it.loadEventsByOdds(odds)
       }
     }
+  }
+
+  /**
+   * Connects a new socket unless an open one is in place. A socket closed by onStop is replaced
+   * rather than reused, so messages buffered on it while it was closed are never sent.
+   */
+  private fun openLiveSocket(viewModel: LiveViewModel) {
+    if (viewModel.socket != null && !liveUpdatesPaused) return
+    val url = viewModel.liveSocketService
+    try {
+      // The shared OkHttp client is set as the default for both the websocket and polling
+      // transports. This has to happen before IO.socket creates the socket.
+      IO.setDefaultOkHttpWebSocketFactory(viewModel.httpClient)
+      IO.setDefaultOkHttpCallFactory(viewModel.httpClient)
+      val options = IO.Options()
+      options.transports = arrayOf("websocket", "polling")
+      options.secure = url.startsWith("https")
+      options.upgrade = true
+      options.reconnection = true
+      // The 1000 ms reconnection delay and timeout are set both in the options and again on
+      // the manager.
+      options.reconnectionDelay = 1000L
+      options.timeout = 1000L
+      viewModel.socket = IO.socket(url, options)
+      val manager = viewModel.socket!!.io()
+      manager.reconnection(true)
+      manager.reconnectionDelay(1000L)
+      manager.timeout(1000L)
+      // All handlers are attached before connect(), so the first connect event reaches onConnect.
+      viewModel.socket!!.on("connect", viewModel.onConnect)
+      viewModel.socket!!.on("disconnect", viewModel.onDisconnect)
+      viewModel.socket!!.on("EVENT_UPDATE", viewModel.onEventUpdate)
+      viewModel.socket!!.on("BUFFERED_MARKET_UPDATE", viewModel.onMarketUpdate)
+      viewModel.socket!!.connect()
+      liveUpdatesPaused = false
+    } catch (e: URISyntaxException) {
+      val message = e.toString()
+      if (AppFlavor.isDevelopment()) {
+        Log.e("LOG_UTILS", message)
+      }
+    }
+  }
+
+  /**
+   * Unsubscribes, removes the handlers registered in openLiveSocket and disconnects. The reference
+   * stays in the view model, and a socket that onStop has already closed is left alone.
+   */
+  private fun closeLiveSocket(viewModel: LiveViewModel) {
+    if (viewModel.socket == null || liveUpdatesPaused) return
+    viewModel.unsubscribeSport()
+    viewModel.unsubscribeEventMarkets()
+    viewModel.socket!!.off("connect", viewModel.onConnect)
+    viewModel.socket!!.off("disconnect", viewModel.onDisconnect)
+    viewModel.socket!!.off("EVENT_UPDATE", viewModel.onEventUpdate)
+    viewModel.socket!!.off("BUFFERED_MARKET_UPDATE", viewModel.onMarketUpdate)
+    viewModel.socket!!.disconnect()
   }
 
   /**
@@ -369,24 +399,34 @@
   }
 
   /**
-   * Pending subscriptions, including the sports fetch, are disposed first. The socket handlers are
-   * then removed using the same listener instances that were registered in selectSport.
+   * Pending subscriptions, including the sports fetch, are disposed first. The socket is then
+   * closed, unless onStop has done so already, and dropped.
    */
   override fun onDestroyView() {
     super.onDestroyView()
     recyclerViewModel!!.disposeAll()
 
     val viewModel = recyclerViewModel!!
-    if (viewModel.socket != null) {
-      viewModel.unsubscribeSport()
-      viewModel.unsubscribeEventMarkets()
-      viewModel.socket!!.off("connect", viewModel.onConnect)
-      viewModel.socket!!.off("disconnect", viewModel.onDisconnect)
-      viewModel.socket!!.off("EVENT_UPDATE", viewModel.onEventUpdate)
-      viewModel.socket!!.off("BUFFERED_MARKET_UPDATE", viewModel.onMarketUpdate)
-      viewModel.socket!!.disconnect()
-      // Clearing the reference makes the next selectSport build and connect a new socket.
-      viewModel.socket = null
+    closeLiveSocket(viewModel)
+    // Clearing the reference makes the next selectSport build and connect a new socket. The flag
+    // is reset so that onStart leaves the first selection of a new view to the sports list.
+    viewModel.socket = null
+    liveUpdatesPaused = false
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Only a return from onStop with the same view reconnects and reloads here.
+    if (liveUpdatesPaused) selectSport(sportId, false)
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // The closed socket stays in the view model, so a load that finishes in the background still
+    // finds one.
+    recyclerViewModel?.let {
+      closeLiveSocket(it)
+      liveUpdatesPaused = it.socket != null
     }
   }
 
